Several failure paths in the table utility give back false or null without saying why, or leave an old message in place. Table IDs 26 to 31 are the first case, and a header buffer that is missing or too short is another. Data that is not a zip makes the decoders report success anyway: one writes an empty table file, the other leaves the header untouched. Malformed Base64 throws straight out to the caller. Short reads and oversized files also go unreported. Every failure should return the documented failure value, with its own reason ready in getErrMsg.

The class promises at the top that failures come back as false, 0.0 or null, with the reason left in ErrMsg for getErrMsg. Several paths break that promise. Some return false and leave whatever message an earlier failure left. Others return true when nothing useful happened. Two throw an unchecked exception where the caller expects a boolean. I want each of these to record its own reason and return the documented failure value.

The first gap is in the table lookups. GenNewTblHeader and GenNewTBLFile accept any ID below TableCount, which is 32. Their switches have no case for UNICODE_ID_NEWPHONE2010 through UNICODE_ID_CMEXTCC, so IDs 26 to 31 drop out to the final return false. The comment in GenNewTblHeader even says so: they return false "with ErrMsg unchanged". GenNewTblHeader(26, new byte[256]) therefore returns false, and getErrMsg gives an empty string or some unrelated earlier text. Both methods should set "輸入法表格值 26 ，沒有內建的表格資料。" just before that final return. It reuses the wording of the existing out-of-range message, so a caller can tell "not a valid ID" apart from "valid ID, no built-in data". The CMEX IDs are used by the table classes, so this is a path real callers can reach.

GenNewTblHeader also rejects a null Header or one shorter than 256 bytes without any message, and its doc comment states that outright. The fix is a short text about the header buffer, and the doc comment and the comment above the switch have to stop promising an untouched ErrMsg. Dec64UnzipHeader has the same silent rejection for a null or empty Source and for a null or short Header. I am splitting that combined condition in two, so the message says which argument was wrong. Dec64UnzipFile's null or empty Source check gets the same treatment.

The more serious problem is how both decoders handle their input. They decode each element with the MIME decoder, join the bytes, wrap them in a ZipInputStream and call getNextEntry, but they ignore the result. When the joined bytes are not a zip, getNextEntry returns null. That happens when the data is too short for a local header or the signature does not match. The following read on a ZipInputStream with no current entry then returns -1. Take Source = {"QUJD"}, which decodes to three bytes. Dec64UnzipFile opens and truncates OutFile, the copy loop ends at once, and the method returns true, leaving a zero-length table file. Dec64UnzipHeader returns true with Header exactly as passed in, usually all zeros. A later CheckTblHeader then blames the table format, not the source data.

I am checking the result of getNextEntry in both methods. When it is null, I close zis, set a message saying the source is not valid compressed data, and return false. In Dec64UnzipFile I am also moving that check ahead of the FileOutputStream. Today the output is opened before the zip is read, and the comment says so. For this case it is better not to create an empty OutFile at all. With isNeedBackup true, the earlier file has still been renamed to OutFile.Bak before the try, just as today. I am not trying to restore it, because that is a separate behaviour change. The comment about truncation now describes the new order, where the file is opened only after the first entry is found.

Next is the exception that escapes. The decoder reports bad input with IllegalArgumentException, not IOException, and the existing comment in Dec64UnzipFile says as much. Neither catch block handles it, so a malformed element goes straight up to GenNewTBLFile's or GenNewTblHeader's caller instead of giving false. The MIME decoder skips characters outside the alphabet, so a stray symbol does not trigger it. A final group with too few characters does. Source = {"A"} throws today and will return false with "來源資料格式不正確" plus the decoder's own text. I am adding a catch for IllegalArgumentException beside the IOException catch in each method, not wrapping every decode call. The decode loop is identical in both methods, and one outer catch also covers any other unchecked complaint about malformed data from the zip reader. In Dec64UnzipFile the new catch still calls CloseStream on fos, which is harmless when fos is null, to match the existing IOException path.

Dec64UnzipHeader reads the entry with one read call, and I am keeping that. The doc comment describes it, and a header only needs the leading bytes. But if that read returns -1, the entry is empty and Header is left as the caller passed it, yet the method says true. I am treating -1 as a failure with its own message. A short positive count is still accepted. The IOException message text stays as it is, so existing callers see the same wording for stream errors.

FileCheck creates the missing parent folder with mkdir and ignores the result. mkdir only makes the immediate parent, so for a path two missing levels deep it returns false. The same happens in a location the process cannot write to. The caller then gets a later FileOutputStream error, phrased as a generic generation or copy failure. I am checking the return value and rejecting the path with "資料夾 … 無法建立。", like the method's other rejections, and updating its doc comment to match. A one-level path such as sub/table1.tbl still succeeds, because mkdir can make that folder, so GenNewTBLFile into a new subfolder keeps working.

ZippingFiletoEnc64 sizes its buffer from available() and trusts one read, and its comment admits it takes that figure as the file length. available() is only an estimate, and the read count is discarded. If either falls short, the method zips a truncated copy and reports success. I am comparing the read count with Buffer.length, and Buffer.length with File.length. A mismatch throws an IOException, so the existing catch closes both streams and records "檔案轉換時發生錯誤。" with the reason. For an empty input the buffer has length 0, the read returns 0 and the length is 0, so that case still passes.

ReadAllBytes(File) has the same single-read habit, plus a cast problem. (int)Filename.length() on a file larger than Integer.MAX_VALUE wraps around, giving a negative size or a wrong smaller one. A negative size makes new byte[] throw NegativeArraySizeException. I am rejecting such files up front with a clear message and returning null, as the method already does for a missing file. I am also reading in a loop until the buffer is full, and raising an IOException if the stream ends early. That can happen when the file shrinks after its length is taken. The existing catch then closes the stream and returns null with the read error message. GetTblVersion(File) and the CMEX loaders depend on this method, so they get complete data or a null they already handle.

Callers will notice these differences. IDs 26 to 31 still return false but now with a message. Data with no zip entry gives false instead of true, and Dec64UnzipFile no longer leaves an empty output file in that case. Malformed Base64 gives false instead of throwing. An empty entry in Dec64UnzipHeader gives false. A folder that cannot be made is rejected in FileCheck. Short reads in ZippingFiletoEnc64 and ReadAllBytes are reported rather than passed through. Valid inputs behave as before: every built-in ID from 0 to 25 still decodes, and round trips through ZippingFiletoEnc64 and the two decoders still succeed for non-empty files.

Tests should cover several things. GenNewTblHeader(26, new byte[256]) and GenNewTBLFile(31, path) return false with the new no-data message. GenNewTblHeader(0, new byte[10]) sets the buffer message. Dec64UnzipFile(new String[] {"QUJD"}, path, false) returns false, and the output file does not exist afterwards. Dec64UnzipHeader with {"A"} returns false instead of throwing. Dec64UnzipHeader on a zip of an empty file returns false. A FileCheck target two missing folders deep fails with the folder message.

@@ -112,7 +112,8 @@
 	 * Checks a path before it is read or written. It rejects a null or empty name, then a
 	 * directory, then a missing file when FileNeedExists is set, and each rejection replaces
 	 * ErrMsg. With isNeedCreateDir it also makes the immediate parent folder if it is absent, so
-	 * that a following FileOutputStream can open the file.
+	 * that a following FileOutputStream can open the file; a folder that cannot be made is
+	 * rejected with its own ErrMsg text.
 	 */
 	private boolean FileCheck(String Filename, boolean FileNeedExists, boolean isNeedCreateDir) {
 		if(Filename == null || Filename.length() == 0) {
@@ -130,16 +131,23 @@
 			ErrMsg.append("檔案 " + Filename + " 不存在。");
 			return false;
 		}
-		if(isNeedCreateDir && new File(Filename).getParent() != null && !new File(new File(Filename).getParent()).exists())
-			new File(new File(Filename).getParent()).mkdir();
+		if(isNeedCreateDir && new File(Filename).getParent() != null && !new File(new File(Filename).getParent()).exists()) {
+			// mkdir makes only the immediate parent, so a deeper missing path or an unwritable
+			// location fails here and is reported now rather than as a later open error.
+			if(!new File(new File(Filename).getParent()).mkdir()) {
+				ErrMsg.setLength(0);
+				ErrMsg.append("資料夾 " + new File(Filename).getParent() + " 無法建立。");
+				return false;
+			}
+		}
 		return true;
 	}
 	
 	/**
 	 * Fills Header with the first bytes of the built-in table chosen by IDforTableName, through
 	 * Dec64UnzipHeader. The 256-byte minimum matches CheckTblHeader, so the filled buffer can then
-	 * go to CheckTblHeader or GetTblVersion(byte[]). A null or short Header returns false without
-	 * touching ErrMsg.
+	 * go to CheckTblHeader or GetTblVersion(byte[]). A null or short Header returns false with the
+	 * reason in ErrMsg.
 	 */
 	public boolean GenNewTblHeader(int IDforTableName, byte[] Header) {
 		if(IDforTableName >= TableCount || IDforTableName < 0) {
@@ -147,12 +155,15 @@
 			ErrMsg.append("輸入法表格值 " + IDforTableName + " ，不存在。");
 			return false;
 		}
-		if(Header == null || Header.length < 256)
-			return false;
+		if(Header == null || Header.length < 256) {
+			ErrMsg.setLength(0);
+			ErrMsg.append("表頭緩衝區為空值或長度不足 256 位元組。");
+			return false;
+		}
 				
 		// Some IDs share data: 24 and 25 both use UniNewCj2007, and 19 and 20 use UniNewPhXP, the
 		// same array as ID 17. IDs 26 to 31 have no case here, so they reach the final return
-		// false with ErrMsg unchanged.
+		// false, which records that no built-in data exists for them.
 		switch(IDforTableName) {
 		case CNS_BIG5_USER_TABLE :	return Dec64UnzipHeader(TblFile.Cns_b5u, Header);
 		case BIG5_ID_CHANGJEI    :  return Dec64UnzipHeader(TblFile.Big5Cj, Header);
@@ -181,6 +192,8 @@
 		case UNICODE_ID_NEWPHONE2002 :
 		case UNICODE_ID_NEWPHONE2002A : return Dec64UnzipHeader(TblFile.UniNewPhXP, Header);
 		}
+		ErrMsg.setLength(0);
+		ErrMsg.append("輸入法表格值 " + IDforTableName + " ，沒有內建的表格資料。");
 		return false;
 	}
 	
@@ -227,6 +240,8 @@
 		case UNICODE_ID_NEWPHONE2002A : return Dec64UnzipFile(TblFile.UniNewPhXP, OutputFileName, true);
 
 		}
+		ErrMsg.setLength(0);
+		ErrMsg.append("輸入法表格值 " + IDforTableName + " ，沒有內建的表格資料。");
 		return false;
 	}
 	
@@ -440,11 +455,13 @@
 			zos = new ZipOutputStream(baos);
 			Base64 = java.util.Base64.getMimeEncoder();			
 			fos = new FileOutputStream(outfile);
-			// The buffer is sized from available() and filled by one read, with that figure taken
-			// as the file length.
+			// The buffer is sized from available() and filled by one read; because available() is
+			// only an estimate, both that figure and the read count are checked against the file
+			// length, so a partial read is reported instead of zipping a truncated copy.
 			Buffer = new byte[fis.available()];
 			Entry = new ZipEntry(new File(infile).getName());
-			fis.read(Buffer);
+			if(fis.read(Buffer) != Buffer.length || Buffer.length != new File(infile).length())
+				throw new IOException("檔案 " + infile + " 未能完整讀取。");
 			fis.close();
 			zos.setLevel(9);
 			zos.putNextEntry(Entry);
@@ -491,7 +508,8 @@
 	/**
 	 * Rebuilds a file from an array of Base64 lines: each element is decoded separately and
 	 * appended, the joined bytes are read as a zip, and only the contents of the first entry are
-	 * written to OutFile. A null or empty Source returns false without setting ErrMsg.
+	 * written to OutFile. A null or empty Source, text that is not valid Base64 and data that holds
+	 * no zip entry each return false with the reason in ErrMsg.
 	 */
 	public boolean Dec64UnzipFile(String[] Source, String OutFile, boolean isNeedBackup) {
 		Decoder Decoder = null;
@@ -500,8 +518,11 @@
 		FileOutputStream fos = null;
 		byte[] Buffer = new byte[512];
 		int i;
-		if(Source == null || Source.length == 0)
-			return false;
+		if(Source == null || Source.length == 0) {
+			ErrMsg.setLength(0);
+			ErrMsg.append("來源資料為空值，無法產生檔案 " + OutFile + "。");
+			return false;
+		}
 		if(!FileCheck(OutFile, false, true))
 			return false;
 		// When backup is requested, an existing output file is renamed to "<name>.Bak" before the
@@ -517,14 +538,22 @@
 			baos = new ByteArrayOutputStream();
 			// Decoding element by element works because each stored line holds whole 4-character
 			// groups, as the two writers above produce; text that fails to decode makes the
-			// decoder throw IllegalArgumentException rather than IOException.
+			// decoder throw IllegalArgumentException rather than IOException, which is caught
+			// below.
 			for(i=0; i<Source.length; i++)
 				baos.write(Decoder.decode(Source[i]));
-			// The output file is opened, and so truncated, before the zip is read; if a failure
-			// happens after this point, the earlier file remains only as OutFile.Bak.
+			zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
+			// Data that decodes but holds no zip entry is rejected before the output file is
+			// opened, so no empty OutFile is left behind for it.
+			if(zis.getNextEntry() == null) {
+				zis.close();
+				ErrMsg.setLength(0);
+				ErrMsg.append("來源資料不是正確的壓縮格式，無法產生檔案 " + OutFile + "。");
+				return false;
+			}
+			// The output file is opened, and so truncated, only once the first entry is found; if
+			// a failure happens after this point, the earlier file remains only as OutFile.Bak.
 			fos = new FileOutputStream(OutFile);
-			zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
-			zis.getNextEntry();
 			// Reading stops at the end of the first entry, so any later entries are ignored.
 			while((i = zis.read(Buffer)) > 0)
 				fos.write(Buffer, 0, i);
@@ -536,6 +565,12 @@
 			zis = null;
 			baos = null;
 			return true;
+		}catch(IllegalArgumentException ex) {
+			// The Base64 decoder reports malformed text this way rather than with IOException.
+			CloseStream(fos);
+			ErrMsg.setLength(0);
+			ErrMsg.append("來源資料格式不正確，無法產生檔案 " + OutFile + "。\n" + ex.getMessage());
+			return false;
 		}catch(IOException ex) {
 			// Only fos needs closing here, since zis wraps an in-memory byte array.
 			CloseStream(fos);
@@ -554,28 +589,54 @@
 	/**
 	 * Uses the same decoding as Dec64UnzipFile, but reads the first entry into the caller's Header
 	 * array with a single read call instead of writing a file. This gives the bytes that
-	 * CheckTblHeader and GetTblVersion(byte[]) inspect.
+	 * CheckTblHeader and GetTblVersion(byte[]) inspect. Every false return leaves its reason in
+	 * ErrMsg, including a null or short argument, undecodable text and a missing or empty entry.
 	 */
 	public boolean Dec64UnzipHeader(String[] Source, byte[] Header) {
 		Decoder Decoder = null;
 		ByteArrayOutputStream baos = null;
 		ZipInputStream zis = null;
 		int i;
-		if(Source == null || Header == null || Source.length == 0 || Header.length < 256)
-			return false;
+		if(Source == null || Source.length == 0) {
+			ErrMsg.setLength(0);
+			ErrMsg.append("來源資料為空值，無法讀取表頭。");
+			return false;
+		}
+		if(Header == null || Header.length < 256) {
+			ErrMsg.setLength(0);
+			ErrMsg.append("表頭緩衝區為空值或長度不足 256 位元組。");
+			return false;
+		}
 		try {
 			Decoder = java.util.Base64.getMimeDecoder();
 			baos = new ByteArrayOutputStream();
 			for(i=0; i<Source.length; i++)
 				baos.write(Decoder.decode(Source[i]));
 			zis = new ZipInputStream(new ByteArrayInputStream(baos.toByteArray()));
-			zis.getNextEntry();
-			zis.read(Header);
+			if(zis.getNextEntry() == null) {
+				zis.close();
+				ErrMsg.setLength(0);
+				ErrMsg.append("來源資料不是正確的壓縮格式，無法讀取表頭。");
+				return false;
+			}
+			// One read call may fill only part of Header, but -1 means the entry holds no bytes at
+			// all and Header would be left as the caller passed it.
+			if(zis.read(Header) == -1) {
+				zis.close();
+				ErrMsg.setLength(0);
+				ErrMsg.append("壓縮資料內容為空，無法讀取表頭。");
+				return false;
+			}
 			zis.close();
 			Decoder = null;
 			zis = null;
 			baos = null;
 			return true;
+		}catch(IllegalArgumentException ex) {
+			// The Base64 decoder reports malformed text this way rather than with IOException.
+			ErrMsg.setLength(0);
+			ErrMsg.append("來源資料格式不正確，無法讀取表頭。\n" + ex.getMessage());
+			return false;
 		}catch(IOException ex) {
 			Decoder = null;
 			zis = null;
@@ -596,12 +657,23 @@
 			ErrMsg.append("檔案 " + Filename.toString() + " 不存在或長度為0。");
 			return null;
 		}
+		if(Filename.length() > Integer.MAX_VALUE) {
+			ErrMsg.setLength(0);
+			ErrMsg.append("檔案 " + Filename.toString() + " 過大，無法讀入記憶體。");
+			return null;
+		}
 		byte[] buffer = null;
 		FileInputStream fis = null;
+		int Offset = 0, Count;
 		try {
 			buffer = new byte[(int)Filename.length()];
 			fis = new FileInputStream(Filename);
-			fis.read(buffer);
+			// One read call may return fewer bytes than asked for, so reading continues until the
+			// buffer is full; an early end of file means the file shrank after its length was taken.
+			while(Offset < buffer.length && (Count = fis.read(buffer, Offset, buffer.length - Offset)) != -1)
+				Offset += Count;
+			if(Offset != buffer.length)
+				throw new IOException("讀取長度與檔案長度不符。");
 			fis.close();
 			fis = null;
 			return buffer;
